The placeholder layout forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A layout that had been hidden because data was already on screen comes back as a spinner over that content, and one that was offering a network retry comes back as an endless spinner with nothing to tap. The layout should come back in the state it was in before recreation. This only applies when the host has not already chosen a new state, because a fresh request the host has just started must win.

Today the only memory the layout has of what it shows is the int field mEmptyStatus. The constructor starts it at STATUS_LOADING. It moves to STATUS_HIDE only when the inflated view is already GONE. Then switchEmptyView applies it. The field lives and dies with the view object, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When an Activity or Fragment view hierarchy is rebuilt, the new EmptyLayout always starts from the constructor default, whatever the old one was showing.

That default is wrong in two common cases. First, suppose the host had loaded its data and called hide(). After recreation the status is STATUS_LOADING again, so the layout is VISIBLE with the ProgressBar shown, covering content the host may restore without a new request. Nothing will ever hide it. Second, suppose the host had shown STATUS_NO_NET. The retry text and its click handler are gone, and the user sees a spinner instead of the "tap to retry" message. The only way out of that screen state is leaving the screen.

The platform already provides the right hook. A View with an id and saving enabled gets onSaveInstanceState when its hierarchy is saved, and gets onRestoreInstanceState with the same Parcelable later. I want to save mEmptyStatus there and put it back on restore. That needs a small SavedState subclass of BaseSavedState, which is reachable by simple name here because the class extends FrameLayout. It writes the status as an int after the super state and reads it back in the same order, with the usual Parcelable.Creator. The imports for Parcel and Parcelable come with it. The children do not need handling. Neither the ProgressBar nor the TextView has an id, and their visibility and text follow entirely from the status through switchEmptyView.

The obvious restore would just call setEmptyStatus with the saved value, but that can undo the host's own work. In a Fragment, view state is restored after the view has been created. The base classes probably set STATUS_LOADING while starting a request, since the helper code sets loading and later hides or shows the network error. If such a host has already set loading again for a fresh request, a blind restore of a saved STATUS_HIDE would drop the spinner while the request is still running. So the restore should only apply when nobody has chosen a status since construction.

To express that, I add a private boolean that setEmptyStatus sets to true. hide() goes through setEmptyStatus, so it counts as well. The constructor deliberately does not set it, because it calls switchEmptyView directly. The restore path writes mEmptyStatus and calls switchEmptyView itself instead of going through setEmptyStatus, so restoring does not mark the status as chosen by a caller. If the host chose a status before the restore arrives, the saved value is ignored but the super state is still passed up. Either way the restore never fires the retry listener. That listener is a runtime object, is not saved, and is set again by the host as before.

I considered making the host responsible, saving the status in the Activity or Fragment bundle and calling setEmptyStatus again. That would mean touching BaseActivity, BaseFragment and every screen that builds its own EmptyLayout, such as the dialog placeholders. The status belongs to this view, and the view-state mechanism exists for exactly this. I also considered keeping the constructor's visibility check as the only source of truth, but visibility is not part of the saved view state, so it cannot carry the status across recreation.

Edge cases. When the state passed in is not our SavedState, for example from a layout change between versions, I hand it to super and leave the status alone. Unknown status values are saved and restored exactly as they were, and switchEmptyView still treats them as hidden through its default branch. A layout without an id, like one built in code for a dialog, is never saved by the framework. It behaves exactly as today, which is acceptable, and the class comment should say that an id is needed. Nothing about the constants, getEmptyStatus, hide, setRetryListener or the interface changes, so every existing call still compiles and behaves the same. A caller only notices the difference when recreation happens before they choose a status.

Take an example. A screen loads data and calls hide(), so mEmptyStatus is 0 and the layout is GONE. After rotation, with no new request, the current code ends with status 1 and a visible spinner. With the new lines, the saved 0 arrives while the flag is still false, so the status becomes 0 and switchEmptyView sets GONE. In a second example, the saved status is 3 and the host's onCreate immediately calls setEmptyStatus(1) for a new request. The flag is true, so the saved 3 is ignored and the spinner stays until the host decides otherwise, the same as today.

A test should inflate an EmptyLayout with an id and call setEmptyStatus(STATUS_NO_NET). It should save the hierarchy state into a SparseArray, restore it into a fresh instance, and check that getEmptyStatus returns 3 and the layout is VISIBLE. A second case calls setEmptyStatus(STATUS_LOADING) on the fresh instance before restoring and checks that the status stays 1. A third case checks that a SavedState written to a Parcel and read back through CREATOR keeps its status value.

The class comment gains a line saying the status survives recreation when the layout has an id. The new field gets a short comment explaining why the restore path respects it. No other comment becomes false. The constructor comment about starting hidden is still true for a layout that was never saved.

@@ -1,6 +1,8 @@
 package com.ixnoro.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +12,7 @@
 
 /**
  * 加载/无数据/网络错误的占位布局。状态 3（网络错误）时点击可重试。
+ * 布局设置了 id 时，当前状态会随视图状态保存，页面重建后恢复。
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -22,6 +25,8 @@
     private final TextView mTvMessage;
     private int mEmptyStatus = STATUS_LOADING;
     private OnRetryListener mRetryListener;
+    // Set once a caller picks a status; a saved status must not override that choice.
+    private boolean mStatusSetByCaller;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
     }
 
     public void setEmptyStatus(int emptyStatus) {
+        mStatusSetByCaller = true;
         mEmptyStatus = emptyStatus;
         switchEmptyView();
     }
@@ -64,6 +70,27 @@
 
     public void setRetryListener(OnRetryListener retryListener) {
         mRetryListener = retryListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.emptyStatus = mEmptyStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!mStatusSetByCaller) {
+            mEmptyStatus = ss.emptyStatus;
+            switchEmptyView();
+        }
     }
 
     private void switchEmptyView() {
@@ -91,6 +118,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int emptyStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            emptyStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emptyStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
